On the doctor page, the follow switch can show something the server never accepted. When a follow or unfollow request fails, the switch stays where the tap put it, so the doctor looks followed when they are not, or the reverse, and the next tap sends the wrong request. Quick repeated taps also start overlapping follow and unfollow requests whose order is not guaranteed. The switch should return to the last state the server confirmed whenever a request ends without success, and should not accept another tap until the current request has ended. Successful requests and their messages stay as they are.

The follow switch is a ToggleButton, and a ToggleButton flips itself before its click listener runs. By the time onClick reads isChecked, the screen already shows the new state, although nothing has been sent yet. The handler then picks insertSpecDoctor or deleteSpecDoctor from that value and subscribes. In effect the screen announces the result first and asks the server second.

That is fine only when the server agrees. The subscriber in these lines has a single callback, onSuccess, and all it does is show a toast. Nothing in the chain deals with a request that ends any other way, so the flipped position simply stays. Only a tap made before the profile has arrived is undone, with setChecked(!isChecked).

Take a doctor whose profile comes back with isSpec "1". The switch is checked. A tap unchecks it, isChecked is false, and deleteSpecDoctor goes out. Suppose the connection drops. Under the present lines the switch stays unchecked while the server probably still holds the follow. The next tap checks it again and sends insertSpecDoctor for someone who is already followed, so the user cannot simply retry the unfollow.

The second weakness is overlap. Start with isSpec "0" and two quick taps. The first tap sends insertSpecDoctor, the second sends deleteSpecDoctor, and each has its own subscription on the io scheduler. Nothing orders them, so the delete can be handled before the insert, leaving the doctor followed while the switch shows unfollowed. The subscriber may put something on screen that makes a second tap hard, but I don't want the correctness of the follow state to depend on that.

Both problems come from the same gap: the switch is the only place where this screen keeps the follow state, and it mixes what the user asked for with what the server agreed to. So I want a separate field, followed, for the confirmed state. It is written in two places only, from isSpec when the profile arrives and from the captured request direction when onSuccess runs. The switch is then drawn from it by one small helper, showFollowState.

For the end of the request I attach doFinally to the chain, after observeOn. I considered overriding an error callback on JsonSubscriber, but that class also handles errors in its own way, and a reply the server refuses may reach it as an ordinary item and not as an error. An error hook would then miss the refusal. With doFinally I don't need to know how failure is reported: if onSuccess has not run, followed has not changed, and redrawing from it puts the switch back.

The choice of doFinally over doAfterTerminate is deliberate. The latter does not run when the subscription is cancelled, and if the subscriber ever cancels its request, for example because a progress dialog is dismissed, the switch would stay disabled for good. doFinally covers completion, error and cancellation, and runs once. Since it sits below observeOn, completion and error reach it on the main thread. A cancellation runs it on whichever thread cancels, which for anything driven from the screen is probably the main thread as well.

Order matters for the successful case. doFinally passes the terminal signal downstream before it runs its action, so onSuccess has already stored the new value when the switch is redrawn. For a follow that works, followed goes from false to true, the same follow toast appears, and setChecked(true) leaves the switch exactly where the tap put it. The user sees no flicker, only a switch that becomes usable again.

For the overlap I disable the switch before subscribing and enable it again in showFollowState. Queuing the second tap and sending it afterwards is the other option, but it needs a rule for what happens when the first request fails, and a queued tap could be lost if the user leaves the page. Refusing the tap is simpler and honest. The disabling has to come before subscribe, because a chain that finished immediately would otherwise be re-enabled first and disabled last.

Going back to the examples with the new lines: with isSpec "1" and a failed unfollow, followed stays true, so the switch returns to checked and is enabled, and the next tap sends deleteSpecDoctor again, which is the retry the user wants. With isSpec "0" and two quick taps, only insertSpecDoctor goes out. If it succeeds the switch rests at checked, and a later tap can unfollow in the normal way.

The tap before the profile arrives stays as it is. There is no confirmed state yet at that point, so undoing the flip relative to the switch is more accurate than drawing a field that still has its default value. It also returns before anything is disabled, so that path cannot leave the switch stuck. setChecked does not fire the click listener, so neither the undo nor the redraw can send a request of its own.

One timing case needs care. The request is not cancelled when the user leaves, and I keep it that way, because somebody who taps follow and immediately goes back expects the follow to go through. The end of the request can then arrive after the screen is gone, and the view binding has probably cleared mToggleButton by then. The helper therefore returns early when the field is null; there is nothing left to draw.

A limit remains. If the server applies a request but the reply is lost, the page returns to the older state until the profile is loaded again. The client can't tell that apart from a real failure, and the last confirmed answer is the best thing it can show. The bodies sent to the server are unchanged, and the pages that open this screen with isFromYlt true, such as the address book, need no adjustment.

A test should pin four things: a failed unfollow from isSpec "1" ends with the switch checked and enabled; a successful follow from "0" ends checked and enabled with the existing toast; while a request is pending the switch is disabled; and a tap before the profile arrives still restores the switch and sends nothing. A reply that the server refuses without raising an error deserves its own case, since an error hook alone could miss it.

@@ -5,7 +5,10 @@
  * follow handlers read doctorMainBean, so they do nothing useful until that response has arrived.
  * Deleting a friend runs a separate task kept in taskList, which onDestroy stops, while the
  * profile load uses the inherited baseTask and baseTaskList. Follow and unfollow requests run
- * through RxJava on an io thread, and their results are handled on the main thread.
+ * through RxJava on an io thread, and their results are handled on the main thread. The follow
+ * state the server last confirmed is kept in followed, apart from the toggle, which flips as soon
+ * as it is tapped. The toggle is disabled while a follow request runs and is drawn from followed
+ * again when the request ends, so a failed request leaves no trace on the screen.
  */
 package com.uh.hospital.booking;
 
@@ -50,6 +53,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,6 +77,13 @@
     private DoctorMainBean doctorMainBean;
     private String doctorId;
     private boolean fromYlt;
+
+    /**
+     * The follow state the server last confirmed: set from the load response and then by each
+     * successful follow or unfollow request. The toggle itself may run ahead of it while a
+     * request is under way.
+     */
+    private boolean followed;
 
     /**
      * Holds only the delete-friend task, so onDestroy can stop it; the profile load goes into the
@@ -294,14 +305,9 @@
                         ViewUtil.hideView(mSkillLayout, true);
                     }
                 }
-                // isSpec "1" checks the toggle; any other value, null included, unchecks it.
-                // setChecked does not fire the click listener, so no follow request is sent from
-                // here.
-                if ("1".equals(doctorMainBean.getIsSpec())) {
-                    mToggleButton.setChecked(true);
-                } else {
-                    mToggleButton.setChecked(false);
-                }
+                // isSpec "1" means followed; any other value, null included, means not followed.
+                followed = "1".equals(doctorMainBean.getIsSpec());
+                showFollowState();
                 List<DoctorMainBean.PointinfoEntity> pointinfos = doctorMainBean.getPointinfo();
                 // A new adapter is built for each response. A null point list shows no rows
                 // because getCount returns 0.
@@ -312,6 +318,18 @@
         };
         // Goes into the inherited baseTaskList, not taskList.
         baseTask.executeAndAddTaskList(baseTaskList);
+    }
+
+    /**
+     * 按服务器确认的状态显示关注开关
+     */
+    private void showFollowState() {
+        // A follow request can end after this screen is destroyed, when the view binding may
+        // already have cleared the field; there is nothing left to draw then.
+        if (mToggleButton == null) return;
+        // setChecked does not fire the click listener, so no follow request is sent from here.
+        mToggleButton.setChecked(followed);
+        mToggleButton.setEnabled(true);
     }
 
     //删除好友
@@ -376,20 +394,45 @@
             mToggleButton.setChecked(!isChecked);
             return;
         }
+        sendFollowRequest(isChecked);
+    }
+
+    /**
+     * 关注或取消关注
+     * Called only once doctorMainBean carries doctorinfo. True follows the doctor and false
+     * unfollows.
+     */
+    private void sendFollowRequest(final boolean follow) {
+        // No second tap is taken until this request has ended, so a follow and an unfollow can
+        // never overtake each other. This comes before subscribe, because showFollowState enables
+        // the toggle again at the end of the request.
+        mToggleButton.setEnabled(false);
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("doctoruid", BaseDataInfoUtil.getDoctorUId(appContext));
         // fid is the doctorinfo id from the response, sent as a string.
         jsonObject.addProperty("fid", doctorMainBean.getDoctorinfo().getId() + "");
         AgentService service = AgentClient.createService(AgentService.class);
 
-        (isChecked ? service.insertSpecDoctor(jsonObject.toString()) : service.deleteSpecDoctor(jsonObject.toString()))
+        (follow ? service.insertSpecDoctor(jsonObject.toString()) : service.deleteSpecDoctor(jsonObject.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the subscriber has seen the end of the request, and also when the
+                // request is cancelled. Without a success followed is unchanged, so the toggle
+                // goes back to where it was before the tap.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        showFollowState();
+                    }
+                })
                 .subscribe(new JsonSubscriber(this, true) {
                     @Override
                     public void onSuccess(JsonObject model) {
-                        // The toast uses the same captured isChecked that chose the request.
-                        if (isChecked) {
+                        // The confirmed state and the toast both use the same captured follow
+                        // that chose the request.
+                        followed = follow;
+                        if (follow) {
                             UIUtil.showToast(appContext, getString(R.string.common_follow_success));
                         } else {
                             UIUtil.showToast(appContext, getString(R.string.common_del_follow_success));
